The impression and tracking senders in the ad reporter are copied eight times, once per ad kind (float, front, mid, pause) and per report type. Each copy repeats the same checks, the same error URL lookup and the same send call. Any change to how a tab is reported has to be made in eight places, and the copies can drift apart.

The mid copies also accept a part index that they never use, which suggests a per-part lookup that does not happen.

Sending should live in one place, with the ad kinds differing only in how their tab is found. What gets sent must not change.

Today the reporter has four private impression methods and four private tracking methods. All eight follow one template. Each returns early for a null model, resolves a BaseAdTab, and returns early for a null tab. The impression methods then call ImpressionReporter.reportUrls with the impression list and the error URL. The tracking methods read the error URL, read the tracking URLs for one TrackingEvent.TrackingEventType and call AdRequestUtil.sendReports. The only real difference between the float, front, mid and pause variants is the single line that finds the tab: getBaseAdTab on the model for float and pause, AdUtils.getFrontAdTab with the index for front, and AdUtils.getMidAdTab for mid.

This duplication is the cause of the maintenance problem. Suppose the rule for reporting a tab changes, for example how the error URL is paired with the tracking URLs. Whoever makes that change has to find and edit four identical bodies per report type and keep them in step by hand. Nothing ties them together, so a fix applied to the front copy and forgotten in the pause copy would go unnoticed.

The mid pair has a second problem. reportMidImpression and reportMidTracking both take an int currentIndex, but AdUtils.getMidAdTab is called with the model alone, so the index is dropped. Every mid call site passes partIndex faithfully, and a reader reasonably assumes that part 2 of a mid ad reports through part 2's tab. It does not. The comment on reportMidAdPlay already says that the CDN timed report uses "the single mid URL for every part". The tab lookup behaves the same way, but its signature hides that.

My plan is to have exactly one method that sends a tab's impression URLs and one that sends a tab's tracking URLs for an event type. Both take a BaseAdTab and treat null as "send nothing". The eight per-kind methods remain, but each shrinks to one statement: resolve the tab, with a null model giving a null tab, and hand it to the shared sender. The null-tab check, the error URL lookup and the send call then exist once per report type instead of four times.

I am keeping the per-kind wrapper names, such as reportFrontTracking and reportFloatImpression, rather than replacing every call site with a direct call to the shared sender plus an inline tab lookup. The public callback methods number more than twenty, and seventeen of them call these wrappers. Rewriting each call site would spread the tab-resolution expression across the whole class, which is the opposite of the goal. With the wrappers kept, each ad kind's lookup is written once, the sending rule is written once, and the front and float call sites stay as they are.

I also considered separate tab-resolver methods, one per kind, with the wrappers calling resolver and sender. That adds four more small methods for no gain. Each lookup is a single expression, so a conditional on the model inside the wrapper is enough. The model null check moves into that conditional, which keeps the private methods as null-safe as they are today. The public methods already return early on a null model, so in practice the conditional only protects against future internal callers.

For the mid pair I drop the unused currentIndex parameter, so the signatures match what the lookup really does. This affects seven call sites: the MID_POINT, THIRD_QUARTILE, FIRST_QUARTILE and COMPLETE tracking calls, the impression and START tracking pair in reportMidAdStart, and the impression in reportMidAdPlay. Each one simply stops passing partIndex. The partIndex checks around them, partIndex == 0 in start, partIndex > 0 in play and the size == partIndex + 1 test in complete, still use the index as before. That is correct, because those checks decide whether to report, not which tab to report through. I will update the comment in reportMidAdPlay so it says that the impression, like the CDN URL, goes through the single mid tab for every part. I will also make the doc comment on the mid wrappers state this directly.

The ordering inside the tracking sender matters slightly. The current code reads getErrorUrl before getTrackingUrl and passes them into sendReports as (trackingUrls, errorReportUrl). I keep both local variables in that order rather than folding them into the call. That way the shared method calls the tab's getters in the same order as every copy does today, in case either getter has side effects or is costly.

Here are some examples to confirm nothing observable changes. A call to reportFrontAdPlay(model, 1) currently goes through reportFrontImpression(model, 1), which calls AdUtils.getFrontAdTab(model, 1). If that tab exists, the call ends in ImpressionReporter.reportUrls(tab.getImpressionList(), tab.getErrorUrl()). After the change, reportFrontImpression(model, 1) passes AdUtils.getFrontAdTab(model, 1) to the shared impression sender, which makes the same reportUrls call. If the front ad has no part at index 5, getFrontAdTab returns null. Today the early return sends nothing, and afterwards the shared sender sees a null tab and sends nothing.

A mid example: reportMidAdPlay(model, 2) currently calls reportMidImpression(model, 2), which ignores the 2 and calls AdUtils.getMidAdTab(model). Afterwards it calls reportMidImpression(model), which calls the same lookup and sends the same URLs. reportMidAdStart(model, 0) sends the impression and then START tracking through that one tab, before and after. reportMidAdStart(model, 1) skips the impression and sends only START tracking, exactly as now.

Float and pause behave the same. reportFloatAdShow still sends the impression first and then the SHOW_VIEW tracking. reportPauseAdShow still sends only the impression. The close callbacks still send CLOSE_VIEW tracking. In each case the tab comes from getBaseAdTab on the model, as it does today.

There are a few edge cases to keep in mind. A null model reaching a wrapper yields a null tab and therefore nothing is sent, the same outcome as the current first guard. A tab whose tracking list for an event is null or empty still goes to AdRequestUtil.sendReports unchanged, and the existing comment says that utility skips such lists and empty entries. I keep that remark on the shared tracking sender so it stays documented in the one place where the call now lives. The class still has no fields, so the header comment's claim that calls share no state remains true. Its description of resolving the tab and then sending either impression or tracking URLs with the error URL also still holds.

Callers outside the class are unaffected. Every changed method is private, the public AdReporter methods keep their signatures, and the no-argument constructor is untouched. The engine's construction of the reporter and its cast to AdReporterImpl for the front controller still compile, as do the tests that build FrontAdController and FloatAdImgPlayer around a new instance.

A test should pin down that the refactor is purely structural. For each ad kind and a representative event, it should check that the callback reaches the same sender with the same URL list and error URL. A null tab, for example a front part index beyond the available parts, should produce no call. For mid ads, a test should check that two different part indices report through the same tab, and that the start and play index checks still decide whether an impression goes out.

@@ -31,13 +31,10 @@
 
 public class AdReporterImpl implements AdReporter {
     /**
-     * Sends the float tab's impression URLs, handing the tab's error URL along with them.
-     */
-    private void reportFloatImpression(FloatAdModel floatAdModel) {
-        if (floatAdModel == null) {
-            return;
-        }
-        BaseAdTab baseAdTab = floatAdModel.getBaseAdTab();
+     * Sends a tab's impression URLs, handing the tab's error URL along with them. Every ad kind
+     * ends up here once its tab is resolved, and a null tab sends nothing.
+     */
+    private void reportImpression(BaseAdTab baseAdTab) {
         if (null == baseAdTab) {
             return;
         }
@@ -45,56 +42,11 @@
     }
 
     /**
-     * Front ads can have several parts, so the tab is chosen by currentIndex through
-     * AdUtils.getFrontAdTab. If no tab exists for that index, nothing is sent.
-     */
-    private void reportFrontImpression(FrontAdModel frontAdModel, int currentIndex) {
-        if (frontAdModel == null) {
-            return;
-        }
-        BaseAdTab baseAdTab = AdUtils.getFrontAdTab(frontAdModel, currentIndex);
-        if (null == baseAdTab) {
-            return;
-        }
-        ImpressionReporter.reportUrls(baseAdTab.getImpressionList(), baseAdTab.getErrorUrl());
-    }
-
-    /**
-     * The mid tab is looked up from the model through AdUtils.getMidAdTab.
-     */
-    private void reportMidImpression(MidBaseAdModel midBaseAdModel,
-                                     int currentIndex) {
-        if (midBaseAdModel == null) {
-            return;
-        }
-        BaseAdTab baseAdTab = AdUtils.getMidAdTab(midBaseAdModel);
-        if (null == baseAdTab) {
-            return;
-        }
-        ImpressionReporter.reportUrls(baseAdTab.getImpressionList(), baseAdTab.getErrorUrl());
-    }
-
-    private void reportPauseImpression(PauseAdModel pauseAdModel) {
-        if (pauseAdModel == null) {
-            return;
-        }
-        BaseAdTab baseAdTab = pauseAdModel.getBaseAdTab();
-        if (null == baseAdTab) {
-            return;
-        }
-        ImpressionReporter.reportUrls(baseAdTab.getImpressionList(), baseAdTab.getErrorUrl());
-    }
-
-    /**
-     * Sends the float tab's URLs for one tracking event type. AdRequestUtil skips a null or empty
-     * list and any empty entries.
-     */
-    private void reportFloatTracking(TrackingEvent.TrackingEventType trackingEventType,
-                                     FloatAdModel floatAdModel) {
-        if (floatAdModel == null) {
-            return;
-        }
-        BaseAdTab baseAdTab = floatAdModel.getBaseAdTab();
+     * Sends a tab's URLs for one tracking event type, with the tab's error URL. A null tab sends
+     * nothing, and AdRequestUtil skips a null or empty list and any empty entries.
+     */
+    private void reportTracking(TrackingEvent.TrackingEventType trackingEventType,
+                                BaseAdTab baseAdTab) {
         if (null == baseAdTab) {
             return;
         }
@@ -104,50 +56,57 @@
     }
 
     /**
-     * Same as the float variant, except the tab is the front ad part at currentIndex.
-     */
+     * The ad kinds below differ only in how the tab is resolved; a null model resolves to no tab.
+     * Float and pause models carry their tab directly.
+     */
+    private void reportFloatImpression(FloatAdModel floatAdModel) {
+        reportImpression(floatAdModel == null ? null : floatAdModel.getBaseAdTab());
+    }
+
+    private void reportFloatTracking(TrackingEvent.TrackingEventType trackingEventType,
+                                     FloatAdModel floatAdModel) {
+        reportTracking(trackingEventType,
+                floatAdModel == null ? null : floatAdModel.getBaseAdTab());
+    }
+
+    /**
+     * Front ads can have several parts, so the tab is chosen by currentIndex through
+     * AdUtils.getFrontAdTab. If no tab exists for that index, nothing is sent.
+     */
+    private void reportFrontImpression(FrontAdModel frontAdModel, int currentIndex) {
+        reportImpression(frontAdModel == null ? null
+                : AdUtils.getFrontAdTab(frontAdModel, currentIndex));
+    }
+
     private void reportFrontTracking(TrackingEvent.TrackingEventType trackingEventType,
                                      FrontAdModel frontAdModel,
                                      int currentIndex) {
-        if (frontAdModel == null) {
-            return;
-        }
-        BaseAdTab baseAdTab = AdUtils.getFrontAdTab(frontAdModel, currentIndex);
-        if (null == baseAdTab) {
-            return;
-        }
-        String errorReportUrl = baseAdTab.getErrorUrl();
-        List<String> trackingUrls = baseAdTab.getTrackingUrl(trackingEventType);
-        AdRequestUtil.sendReports(trackingUrls, errorReportUrl);
+        reportTracking(trackingEventType, frontAdModel == null ? null
+                : AdUtils.getFrontAdTab(frontAdModel, currentIndex));
+    }
+
+    /**
+     * The mid tab is resolved from the model alone through AdUtils.getMidAdTab, so every part of a
+     * mid ad reports through the same tab and no part index is taken.
+     */
+    private void reportMidImpression(MidBaseAdModel midBaseAdModel) {
+        reportImpression(midBaseAdModel == null ? null : AdUtils.getMidAdTab(midBaseAdModel));
     }
 
     private void reportMidTracking(TrackingEvent.TrackingEventType trackingEventType,
-                                   MidBaseAdModel midBaseAdModel,
-                                   int currentIndex) {
-        if (midBaseAdModel == null) {
-            return;
-        }
-        BaseAdTab baseAdTab = AdUtils.getMidAdTab(midBaseAdModel);
-        if (null == baseAdTab) {
-            return;
-        }
-        String errorReportUrl = baseAdTab.getErrorUrl();
-        List<String> trackingUrls = baseAdTab.getTrackingUrl(trackingEventType);
-        AdRequestUtil.sendReports(trackingUrls, errorReportUrl);
+                                   MidBaseAdModel midBaseAdModel) {
+        reportTracking(trackingEventType,
+                midBaseAdModel == null ? null : AdUtils.getMidAdTab(midBaseAdModel));
+    }
+
+    private void reportPauseImpression(PauseAdModel pauseAdModel) {
+        reportImpression(pauseAdModel == null ? null : pauseAdModel.getBaseAdTab());
     }
 
     private void reportPauseTracking(TrackingEvent.TrackingEventType trackingEventType,
                                      PauseAdModel pauseAdModel) {
-        if (pauseAdModel == null) {
-            return;
-        }
-        BaseAdTab baseAdTab = pauseAdModel.getBaseAdTab();
-        if (null == baseAdTab) {
-            return;
-        }
-        String errorReportUrl = baseAdTab.getErrorUrl();
-        List<String> trackingUrls = baseAdTab.getTrackingUrl(trackingEventType);
-        AdRequestUtil.sendReports(trackingUrls, errorReportUrl);
+        reportTracking(trackingEventType,
+                pauseAdModel == null ? null : pauseAdModel.getBaseAdTab());
     }
 
     /**
@@ -209,7 +168,7 @@
         if (midBaseAdModel == null) {
             return;
         }
-        reportMidTracking(TrackingEvent.TrackingEventType.MID_POINT, midBaseAdModel, partIndex);
+        reportMidTracking(TrackingEvent.TrackingEventType.MID_POINT, midBaseAdModel);
     }
 
     /**
@@ -230,7 +189,7 @@
         if (midBaseAdModel == null) {
             return;
         }
-        reportMidTracking(TrackingEvent.TrackingEventType.THIRD_QUARTILE, midBaseAdModel, partIndex);
+        reportMidTracking(TrackingEvent.TrackingEventType.THIRD_QUARTILE, midBaseAdModel);
     }
 
     /**
@@ -318,9 +277,9 @@
         // Mid start mirrors front start: for part 0 only, the impression is sent before START
         // tracking.
         if (partIndex == 0) {
-            reportMidImpression(midBaseAdModel, partIndex);
-        }
-        reportMidTracking(TrackingEvent.TrackingEventType.START, midBaseAdModel, partIndex);
+            reportMidImpression(midBaseAdModel);
+        }
+        reportMidTracking(TrackingEvent.TrackingEventType.START, midBaseAdModel);
     }
 
     @Override
@@ -342,7 +301,7 @@
             return;
         }
 
-        reportMidTracking(TrackingEvent.TrackingEventType.COMPLETE, midBaseAdModel, partIndex);
+        reportMidTracking(TrackingEvent.TrackingEventType.COMPLETE, midBaseAdModel);
         String videoUrl = null;
         // As with front ads, the CDN response is sent only when partIndex is the last index of the
         // video info list. Here the URL is the single mid URL from AdUtils.getMidAdUrl.
@@ -376,7 +335,7 @@
         if (midBaseAdModel == null) {
             return;
         }
-        reportMidTracking(TrackingEvent.TrackingEventType.FIRST_QUARTILE, midBaseAdModel, partIndex);
+        reportMidTracking(TrackingEvent.TrackingEventType.FIRST_QUARTILE, midBaseAdModel);
     }
 
     @Override
@@ -439,10 +398,10 @@
         if (midBaseAdModel == null) {
             return;
         }
-        // Part 0's impression comes from reportMidAdStart, so only later parts send it here. The
-        // CDN timed report uses the single mid URL for every part.
+        // Part 0's impression comes from reportMidAdStart, so only later parts send it here, always
+        // through the single mid tab. The CDN timed report uses the single mid URL for every part.
         if (partIndex > 0) {
-            reportMidImpression(midBaseAdModel, partIndex);
+            reportMidImpression(midBaseAdModel);
         }
         String videoUrl = AdUtils.getMidAdUrl(midBaseAdModel);
         CdnAdReporter.reportTimed("mid", videoUrl,
